The ruler drag helper in the accounts test support does not move like a finger, although its comment says it does. It sends a down, a single jump and an up, all stamped with the same instant and aimed at a fixed point that need not lie on the ruler. No time passes on the main thread during the gesture, and the events are never recycled. Drags should land on the ruler, move in per-tick steps a frame apart while time runs, rest before lifting so nothing flings, and leave the screen settled. Today's tick counts must keep their meaning.

The profile and registration tests set a height or weight by calling drag with a ruler id and a tick count, for example 15 ticks on ruler_height, and then read what the screen stored. The helper turns the ticks into pixels at 8dp per tick using the display density. It obtains three MotionEvents that all carry the same time t, a down at (500, 10), one move to (500 - dx, 10) and an up at the same point, and hands them straight to dispatchTouchEvent.

That is not how a finger behaves, and the gaps matter for a custom ruler. Because all three events share a timestamp, any velocity tracking inside the ruler sees no elapsed time. It sees either no speed at all or a meaningless one, so the code path of a real release never runs the way it does on a device. The whole distance arrives as one move. A ruler that updates its value or snaps per move therefore gets one huge step instead of the sequence it sees in use. The main looper never advances during the gesture either, so anything the ruler posts while being dragged only runs, if ever, when a later helper happens to idle. The start point is fixed at x = 500 and y = 10 whatever the ruler's size, and the obtained events are never recycled.

I want drag to keep its signature and its unit, ticks of 8dp with positive ticks moving the finger left, because the profile and registration tests pass plain tick counts and assert the values that result. The gesture itself becomes realistic. The finger lands in the middle of the ruler, at half its width and half its height. It then moves toward the target one tick at a time. Before each move the main looper is allowed to run for a frame's worth of time, and the event is stamped with the clock as it then reads. That way the clock, the event times and the posted work all agree, as they do on a device.

The obvious lighter option is to keep using SystemClock.uptimeMillis() once and add offsets to the event times without advancing anything. It gives the events plausible timestamps but leaves the Robolectric clock behind them, so callbacks the ruler posts with a delay never fall due and the events claim to come from the future. Advancing through the main looper with idleFor(millis, TimeUnit.MILLISECONDS) avoids both. The file already drives the main looper through shadowOf(Looper.getMainLooper()) in myTab, so this uses the same shadow, and the only new import is TimeUnit.

The risk of real timing is that a ruler with a velocity tracker now sees a real speed. If the finger lifted while still moving, the ruler could fling past the dragged position, and 15 ticks would stop meaning 15 ticks. So the finger rests before lifting. After the last step, time runs for a hold of 200 ms, one more move is sent at the same point, and the up follows at that point. A tracker then probably sees the pointer at rest and the release carries no throw. This is what a careful finger does when it sets a value. After the up, the main looper is idled so that whatever the ruler posted on release has run before the test reads the result.

Sending the events gets a small private helper that obtains the event at the current uptime, dispatches it and recycles it in a finally block. Another small helper lets a given number of milliseconds pass on the main looper. Both are private so that test classes extending the support keep their own namespace, and they keep drag readable. The tick spacing, the step interval and the hold become named constants at the top of the class, so the 8 in the arithmetic has a name, though the 8dp in the comment on drag is still written out and can drift from it.

Take the 15-tick height drag with density 1 and, say, a ruler 320px wide and 60px high. Today the ruler gets a down at (500, 10), a move to (380, 10) and an up at (380, 10), all at the same t, and the clock never moves. Under the new lines it gets a down at (160, 30) and fifteen moves at 152, 144 and so on down to 40, each 16 ms after the last. After a 200 ms pause it gets a move at 40 and an up at 40, and the clock has advanced by 15 × 16 + 200 = 440 ms. The total displacement is 120px in both cases.

For the 12-tick drag on the registration screen the displacement stays 96px at density 1, now spread over twelve 8px steps. A negative tick count moves the finger right, as before, because the sign stays in dx while the step count uses the absolute value. Zero ticks is an edge case. Math.max(1, Math.abs(ticks)) still gives one step, and that step and every later event sit on the landing point, so the ruler sees a tap-like touch with no movement, as it does today.

Fractional steps do not accumulate error. Each move is placed at x - dx * i / steps, computed from the start rather than added to the previous position, so the last step lands exactly on x - dx.

If the ruler has not been laid out, its width and height are 0 and the finger lands at (0, 0). Since the events go straight to the ruler's dispatchTouchEvent with no hit testing, the relative movement is what counts, and that is unchanged. The touch slop is also unaffected in total, because all moves together cover the same distance as the single jump did.

Advancing the clock by a few hundred milliseconds per drag means timed work on the screen can also fall due during a drag. On these profile screens that is probably nothing beyond the ruler itself. It still has to be checked against the tests that drag and then assert a stored height or weight, and those assertions are exactly what should keep holding. If a ruler turned out to count moves instead of distance, the steps would change its result. That would be a ruler behaving differently from a finger, which is worth knowing.

The comment on drag is rewritten to say what the gesture now is. It names the landing point, the stepped moves a frame apart, the rest before lifting, the direction of positive ticks, and that the ruler is settled on return. No other helper changes. screen, follow, the toast and SMS helpers, and the login shortcuts keep their behaviour.

@@ -21,7 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class AccountsSupport extends AppTestSupport {
+
+    /** Spacing of a ruler's ticks, in dp. */
+    private static final int TICK_DP = 8;
+    /** Time between the move events of a drag, about a frame, as a finger reports them. */
+    private static final long STEP_MS = 16;
+    /** How long the finger rests at the end of a drag before it lifts, so the ruler does not fling. */
+    private static final long HOLD_MS = 200;
 
     static <T extends Activity> T screen(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
@@ -97,13 +106,41 @@
         return logInDirectly(phone, "secret1").getAsJsonObject("data").getAsJsonObject("userInfo");
     }
 
-    /** Drags a ruler by a number of its ticks (8dp apart), as a finger would. */
+    /**
+     * Drags a ruler by a number of its ticks (8dp apart), as a finger would: it lands in the
+     * middle of the ruler, moves one tick at a time a frame apart while the main thread runs,
+     * rests and lifts. Positive ticks move the finger left. The ruler is settled on return.
+     */
     static void drag(Activity a, int id, int ticks) {
         View ruler = a.findViewById(id);
-        float dx = ticks * 8 * ruler.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500 - dx, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500 - dx, 10, 0));
+        float dx = ticks * TICK_DP * ruler.getResources().getDisplayMetrics().density;
+        float x = ruler.getWidth() / 2f;
+        float y = ruler.getHeight() / 2f;
+        int steps = Math.max(1, Math.abs(ticks));
+        long down = SystemClock.uptimeMillis();
+        touch(ruler, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            pass(STEP_MS);
+            touch(ruler, down, MotionEvent.ACTION_MOVE, x - dx * i / steps, y);
+        }
+        pass(HOLD_MS);
+        touch(ruler, down, MotionEvent.ACTION_MOVE, x - dx, y);
+        touch(ruler, down, MotionEvent.ACTION_UP, x - dx, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event, stamped with the current time, to a view and recycles it. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Lets time pass on the main thread, running what falls due, as between a finger's events. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 }
